If any ToolBarListener throws while handling a click on Novo, Editar or Excluir, the wait cursor stays on. The exception skips the call that restores it, so the application keeps showing a busy cursor it never clears. The toolbar should always restore the normal cursor after a click, whether the listeners finish normally or fail. The exception itself should still reach the caller as it does today.

Each of the three dispatchers, dispatchOnBtnAbrirClick, dispatchOnBtnExcluirClick and dispatchOnBtnNovoClick, follows the same pattern. It calls GuiUtil.startWaitCursor(), loops over listaEscutadores calling the matching callback, and then calls GuiUtil.stopWaitCursor() as the last statement. Nothing guards the loop. If any listener throws a RuntimeException, control leaves the method before stopWaitCursor runs. The error could come from a validation, a null in the selected row, or a failure while opening an editing dialog. The exception travels up through the button's ActionListener to the event dispatch thread. The cursor that startWaitCursor set stays in place, probably on the main window, so the program looks hung even though it is idle.

Take one listener registered by a list panel whose onBtnExcluirClick throws an IllegalStateException. Today the sequence is: start wait cursor, call the listener, exception, leave the method. The cursor stays busy until some later successful click happens to call stopWaitCursor. With the fix, the sequence is: start wait cursor, call the listener, exception, stopWaitCursor in the finally block, rethrow. The user sees a normal cursor again. For a click where every listener returns normally, both versions call startWaitCursor once and stopWaitCursor once, in the same order.

The fix is to wrap the null check and the loop in try with stopWaitCursor in finally, in all three dispatchers. I considered catching the exception inside the loop so the remaining listeners still run. That would silently change behaviour: errors that currently surface on the event thread would be swallowed, and the file has no logging or error reporting to put them in. try/finally changes only the cursor. The exception still propagates, and listeners after the failing one still do not run, exactly as now. I also considered pulling the three bodies into one shared helper. That would need a callback type that the file does not have, and it would make the fix much larger than the bug. The three methods are short and parallel, so applying the same guard to each is clearer.

Two comments need updating. The javadoc above dispatchOnBtnAbrirClick says the cursor stays busy until every listener has returned. That is still true, but it should also say that the cursor is restored when a listener throws. The class header says clicks are forwarded "under a wait cursor", and it should state the same guarantee. Nothing the callers use changes: addToolBarListener, the getters and the constructor keep their signatures and behaviour.

A test should register a ToolBarListener whose callback throws, then click each button with doClick. It should assert that the exception escapes and that stopWaitCursor was still called, or that the cursor is back to default. A second listener registered after the throwing one should confirm it is still not invoked. A normal click with two listeners should confirm both run in registration order, with exactly one start and one stop.

@@ -1,6 +1,7 @@
 /*
  * A right-aligned bar of Novo, Editar and Excluir buttons that forwards each click, under a wait
- * cursor, to every registered ToolBarListener in registration order. Once added as a
+ * cursor, to every registered ToolBarListener in registration order. The wait cursor is restored
+ * after dispatch even when a listener throws; the exception still propagates. Once added as a
  * ListSelectionListener, it enables Editar only when exactly one row is selected. It enables
  * Excluir when any row is selected and the GUI is not read-only. Both buttons start disabled until
  * a selection event arrives.
@@ -55,36 +56,46 @@
 
 	/**
 	 * The wait cursor wraps the whole listener loop, so it stays busy until every listener has
-	 * returned.
+	 * returned. It is restored in a finally block, so a listener that throws does not leave the
+	 * busy cursor behind; the exception still propagates to the caller.
 	 */
 	private void dispatchOnBtnAbrirClick(ActionEvent pEvento) {
 		GuiUtil.startWaitCursor();
-		if (listaEscutadores != null) {
-			for (ToolBarListener lListener : listaEscutadores) {
-				lListener.onBtnAbrirClick(pEvento);
-			}
-		}
-		GuiUtil.stopWaitCursor();
+		try {
+			if (listaEscutadores != null) {
+				for (ToolBarListener lListener : listaEscutadores) {
+					lListener.onBtnAbrirClick(pEvento);
+				}
+			}
+		} finally {
+			GuiUtil.stopWaitCursor();
+		}
 	}
 
 	private void dispatchOnBtnExcluirClick(ActionEvent pEvento) {
 		GuiUtil.startWaitCursor();
-		if (listaEscutadores != null) {
-			for (ToolBarListener lListener : listaEscutadores) {
-				lListener.onBtnExcluirClick(pEvento);
-			}
-		}
-		GuiUtil.stopWaitCursor();
+		try {
+			if (listaEscutadores != null) {
+				for (ToolBarListener lListener : listaEscutadores) {
+					lListener.onBtnExcluirClick(pEvento);
+				}
+			}
+		} finally {
+			GuiUtil.stopWaitCursor();
+		}
 	}
 
 	private void dispatchOnBtnNovoClick(ActionEvent pEvento) {
 		GuiUtil.startWaitCursor();
-		if (listaEscutadores != null) {
-			for (ToolBarListener lListener : listaEscutadores) {
-				lListener.onBtnNovoClick(pEvento);
-			}
-		}
-		GuiUtil.stopWaitCursor();
+		try {
+			if (listaEscutadores != null) {
+				for (ToolBarListener lListener : listaEscutadores) {
+					lListener.onBtnNovoClick(pEvento);
+				}
+			}
+		} finally {
+			GuiUtil.stopWaitCursor();
+		}
 	}
 
 	/**
